Edits on the avatar and nickname screen are lost when the activity is recreated. Rotating the device, or the system reclaiming the activity while the camera is in front, brings the screen back with the nickname the caller originally passed in, not the one just saved. Worse, when the camera returns into a recreated activity, the captured photo can no longer be found, so taking a picture can crash the screen instead of opening the crop step. The screen should keep the edited profile data, the crop target and a pending camera photo across recreation, so that both flows finish normally.

Right now `onCreate` always rebuilds `girlBean` from the launching intent with `getSerializableExtra("girlBean")` and then calls `initViews`, which shows that bean's header and nickname. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own. Whatever changes during the screen's lifetime lives only in fields: the bean's nickname, which the 200 result updates; `avatarFile`, which `cropImage` sets; and the camera photo file, which sits inside the `PhotoPickerPopup` instance held in `dialog`.

All of these are lost when the activity is torn down and rebuilt. The intent survives recreation, but it still holds the bean as it was when the screen opened. So after a successful nickname edit and a rotation, the label and the bean go back to the old nickname. The success toast has already shown, so the screen now contradicts what the user just saw.

The camera path is the more serious case. Launching the camera is exactly when Android is likely to destroy a backgrounded activity. On return, `initViews` builds a fresh `PhotoPickerPopup`, and the 10000 branch asks that new instance for `getPhotoFile()`. A fresh popup has probably never started a capture, so it probably returns null. `Uri.fromFile(null)` then throws a NullPointerException inside `onActivityResult`, and the user loses the screen right after taking the photo.

The crop result has a milder version of the same gap. `avatarFile` is reset to null on recreation. `cropImage` always points it at the same fixed path, so it would be rebuilt on the next crop. But a 6709 result that arrives into a rebuilt activity finds the field empty, even though the comment on that branch says the upload relates to `avatarFile`.

I will fix this with the standard instance-state mechanism, because it is the one that survives both configuration changes and process death. I considered two other approaches. One is to work around the problem by locking orientation, but that does nothing for the camera case. The other is to keep the edited bean somewhere global, but this screen works on a bean the caller passes in and should not take on more than that. Saving and restoring is local to this activity and leaves `start` and every caller untouched.

I will save three things. The bean goes in as a Serializable. That already works, because `start` puts it into the intent with `putExtra` and `onCreate` reads it back with `getSerializableExtra`. `avatarFile` goes in as an absolute path string. The camera photo file also goes in as a path. The keys are private constants. I will reuse the value "girlBean" for the saved bean. It lives in a separate bundle from the intent extras, so there is no clash, and `start` keeps its literal so the comment above it stays true.

Restoring happens in `onCreate` after the intent is read and before `initViews`. The display code in `initViews` then shows the restored nickname and header with no change of its own. The saved bean wins over the intent's bean only when it is present. A first launch has no bundle, so the behaviour there is exactly as today. That includes the case with no bean, where the layout defaults stay.

The camera file needs some care, because this class does not own it: the popup creates it. I will add a small helper that returns `dialog.getPhotoFile()` when that is non-null and otherwise falls back to a `cameraFile` field filled from the saved bundle. `onSaveInstanceState` runs when the camera activity covers this one. At that point the popup has probably already created the file it handed to the camera, so saving the helper's result captures the right path. After recreation the new popup probably reports null, and the fallback supplies the saved path. Whether the popup really returns null before any capture still has to be checked. If it returned some placeholder file instead, the fallback would be bypassed.

The helper also reads the live popup first, so a capture started after a restore uses the new file and not a stale saved one. To keep an old path from lingering, I will clear `cameraFile` once the 10000 result has been handled. A later save then carries only what the live popup reports.

In the 10000 branch, a null file now skips the crop instead of calling `Uri.fromFile` on it. That matches the 10001 branch, where a null path from `BitmapUtils.getPathFromUri` already skips cropping without a message. A non-OK result there still shows the cancel toast for any code, as before. I will update the comments on the 10000 and 6709 branches, and the two in `initViews` about the popup and the missing bean, because each of them would otherwise describe the old single-source behaviour.

Some things stay as they are. The loading bar that `uploadAvatar` shows is not saved. An upload in flight holds its callback on the old activity instance, and restoring a spinner that nothing will hide would be worse than the current state. The 200 branch, the 10001 branch, `cropImage` and `uploadAvatar` are untouched, and the token request and its URL do not change.

Here are two concrete runs. First, the user sets the nickname to "Lin", sees the success toast, then rotates. Today `onCreate` reads the intent bean, whose nickname is still the original, and the label reverts. With the new lines, `onSaveInstanceState` stores the bean with "Lin", `restoreState` puts it back into `girlBean`, and `initViews` shows "Lin". Second, the user takes a photo and the system destroys the activity meanwhile. Today the 10000 result reads null from the fresh popup and crashes on `Uri.fromFile`. With the new lines, the saved camera path is restored into `cameraFile`, `currentCameraFile` returns it, and `cropImage(true, ...)` runs as in the uninterrupted case.

The existing test flow, a 10001 result with a picked file followed by a 6709 result, goes through none of the new branches except the unchanged ones, so it keeps its current outcome. New tests should pin down three things. A saved-then-recreated activity shows the nickname from a prior 200 result. A 10000 OK result after recreation with a saved camera path reaches the crop step instead of throwing. A 10000 OK result with no file available at all does not throw. A further check could confirm that `avatarFile` survives a save and restore, so that a 6709 result after recreation still relates to the fixed account-directory file.

@@ -50,6 +50,20 @@
     private File avatarFile;
 
     /**
+     * Keys for the state kept across recreation. The bean key reuses the value of the intent
+     * extra, but it lives in the saved-state bundle, not in the intent.
+     */
+    private static final String KEY_GIRL_BEAN = "girlBean";
+    private static final String KEY_AVATAR_FILE = "avatarFile";
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+
+    /**
+     * The camera photo file restored from saved state. It is only consulted when the live popup
+     * reports no file, which is the case after the activity has been recreated.
+     */
+    private File cameraFile;
+
+    /**
      * The bean is stored under "girlBean", the same key that onCreate reads back.
      */
     public static void start(Context context, GirlBean girlBean) {
@@ -65,6 +79,12 @@
 
         Intent intent = getIntent();
         girlBean = (GirlBean) intent.getSerializableExtra("girlBean");
+
+        // A recreated activity prefers its saved bean, which carries edits made since launch,
+        // over the bean the intent was started with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initViews();
     }
@@ -92,12 +112,13 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading);
 
         // Field initializers run before onCreate, so this assignment replaces the null that the
-        // declaration sets. Results under 10000 then read getPhotoFile from this same popup
-        // instance.
+        // declaration sets. Results under 10000 read getPhotoFile from this popup instance first
+        // and fall back to the camera file restored from saved state.
         dialog = new PhotoPickerPopup(this);
 
-        // Without a bean, the screen keeps its layout defaults, and a nickname result still
-        // updates the label.
+        // The bean is either the launching one or the one restored from saved state. Without a
+        // bean, the screen keeps its layout defaults, and a nickname result still updates the
+        // label.
         if (girlBean != null) {
             ImageOptionsUtils.displayImage(girlBean.getHeader(), avatarView);
             nicknameText.setText(girlBean.getNickname());
@@ -107,6 +128,52 @@
     PhotoPickerPopup dialog = null;
 
     private View.OnClickListener clickListener = new EditAvatarClickListener(this);
+
+    /**
+     * Keeps the edited bean, the crop target and a pending camera photo, so that a recreated
+     * activity can finish the flow that was in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (girlBean != null) {
+            outState.putSerializable(KEY_GIRL_BEAN, girlBean);
+        }
+        if (avatarFile != null) {
+            outState.putString(KEY_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        File photoFile = currentCameraFile();
+        if (photoFile != null) {
+            outState.putString(KEY_CAMERA_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the fields as they are.
+     */
+    private void restoreState(Bundle state) {
+        GirlBean savedBean = (GirlBean) state.getSerializable(KEY_GIRL_BEAN);
+        if (savedBean != null) {
+            girlBean = savedBean;
+        }
+        String avatarPath = state.getString(KEY_AVATAR_FILE);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+        String cameraPath = state.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * The file the camera writes to: the live popup's file when it has one, otherwise the one
+     * restored from saved state, or null when neither exists.
+     */
+    private File currentCameraFile() {
+        File file = dialog != null ? dialog.getPhotoFile() : null;
+        return file != null ? file : cameraFile;
+    }
 
 
     @Override
@@ -129,17 +196,23 @@
                 }
                 break;
             // Any non-OK result here shows the cancel toast, not only RESULT_CANCELED. On success
-            // the popup's photo file is cropped with isCamera set to true.
+            // the camera file, from the popup or from saved state, is cropped with isCamera set to
+            // true; with no file at all, cropping is skipped without a message. The restored file
+            // is used only once.
             case 10000:
                 if (resultCode == RESULT_OK) {
-                    File file = dialog.getPhotoFile();
-                    cropImage(true, Uri.fromFile(file));
+                    File file = currentCameraFile();
+                    if (file != null) {
+                        cropImage(true, Uri.fromFile(file));
+                    }
                 } else {
                     ToastUtils.showShortToast(R.string.cancel);
                 }
+                cameraFile = null;
                 break;
             // Only an OK result with data starts the upload. uploadAvatar takes no argument, and
-            // the file it relates to is avatarFile, which cropImage set and passed to startCrop.
+            // the file it relates to is avatarFile, which cropImage set and passed to startCrop,
+            // and which is restored from saved state if the activity was recreated meanwhile.
             case 6709:
                 if (resultCode == RESULT_OK && data != null) {
                     uploadAvatar();
